The unzip behaviour is only lightly covered. The clash case and the truncated-archive case each assemble their archive by hand and repeat the same tap, confirm, run-service and wait steps. Nothing checks the plain case, where no folder of the archive's name exists yet. Nothing checks what happens when the first numbered folder is also taken. Nothing checks that a directory entry in an archive becomes a folder. I want a short, shared way to describe a test archive and to unzip it from the explorer. I also want cases for these three situations, so the naming scheme and folder creation are pinned down as well as the clash.

Two tests cover unzipping at present. `tappingAZipUnzipsIntoANewFolderWithItsProgressWindow` makes a `pack` folder and builds `pack.zip` through a `ZipOutputStream` over a `FileOutputStream`, with one `putNextEntry` and one `write` per entry. It then starts the screen, taps the row and answers the dialog with null. It runs the started `ZipService`, takes the `UnZipFilesWindowActivity` it opened and waits in `whenStopped`. `aTruncatedZipIsReportedCancelledNotComplete` repeats the same five unzip steps. It builds its archive over a `ByteArrayOutputStream` so it can cut the bytes in half before writing `broken.zip`.

That gives two hand-rolled ways to build an archive and two copies of the unzip sequence. Any further unzip case would need a third copy of both, and this is probably why only two cases exist. The coverage also leaves real gaps in the naming rule the clash test relies on. The clash test shows that `pack.zip` goes to `pack_2` when `pack` exists. It does not show that with no `pack` the archive goes to `pack` itself and not to some numbered name. It also does not show what happens when `pack_2` is taken as well. Directory entries are never exercised either. Both archives hold only file entries, so a bare `empty/` entry being turned into a folder is unchecked.

I want two small helpers in the test class. The first, `zipBytes`, takes alternating entry names and texts and returns the archive bytes from a `ByteArrayOutputStream`. A null text means the entry is written with no data, which is how a directory entry such as `empty/` looks in a zip. The second, `zip`, writes those bytes to a named file under `storage` with `Files.write` and returns the file. Splitting it this way lets the truncated test keep working on the bytes while the other tests just want a file on disk. A third helper, `unzip`, takes a row name, taps it, answers the dialog with null, runs the `ZipService`, takes the window, waits for the service to stop and returns the window. Every step in it is already called in exactly this way by the current tests.

I also considered a builder object, or making `zip` take a map of entries. A map would lose entry order, and order matters in the clash test, where `docs/readme.txt` comes before `../escape.txt`. Alternating varargs keep order, read naturally at the call site and need nothing beyond the standard library. An odd number of arguments would fail with an index error, which is acceptable in a test helper because a mistake would show at once.

The clash test keeps its archive exactly as it is now: `docs/readme.txt` holding "read me", then `../escape.txt` holding "no". Its comment about the escaping entry stays beside the call. All of its assertions stay: the readme under `pack_2/docs`, no `escape.txt` in storage, `pack_2` in the list, and the complete message as the window title. Only the construction and the five unzip lines collapse into the helpers. The helper calls `closeEntry` after each entry. The original relied on the next `putNextEntry` or on `close` to close entries, and `ZipOutputStream` closes an open entry in both cases, so the bytes written are the same.

The truncated test currently writes `Integer.toString(i)` for i from 0 to 4999 straight into the entry. I build the same text in a `StringBuilder` with `append(i)` and pass it as the text for `big.txt`. The entry content is then the identical digit string, "0123456789101112…4999". The cut stays at half the total length: `Arrays.copyOf(whole, whole.length / 2)` is the same number as the old `bytes.size() / 2`. Its comment mentions "size/2", so I reword it to say the first half of the bytes while keeping the point about the central directory. The assertion on the cancel text is untouched.

Three new cases go right after the clash test. In the first, the archive `pack.zip` holds `readme.txt` and no `pack` folder exists. Today nothing asserts where this lands. Under the new case it must land in `pack/readme.txt` with "read me". It must not create `pack_2`, the list must contain `pack`, and the window title must be the complete message. That is the baseline the numbering rule grows from.

In the second case, both `pack` and `pack_2` exist and the same archive is unzipped. The existing clash test implies the rule "append _2 on a clash". This case pins the next step of that rule: the content must appear at `pack_3/readme.txt`, and `pack_2/readme.txt` must not exist. That keeps a naming rule that only ever tries `_2` from passing unnoticed and writing into a folder that already belongs to the user.

In the third case, the archive holds `empty/` as a directory entry with null text, followed by `docs/readme.txt`. After unzipping into `pack`, `pack/empty` must be a directory with no children, and the readme must be in `pack/docs`. This checks that directory entries are not skipped and are not written out as zero-byte files named `empty`. It also checks that a file entry after a directory entry is still extracted.

Once the helpers replace the hand-built archive, the `FileOutputStream` import is no longer used anywhere in the class, so I drop it. `ByteArrayOutputStream`, `ZipOutputStream`, `ZipEntry`, `ServiceController`, `ZipService` and `UnZipFilesWindowActivity` all stay in use through the helpers and tests. I place the helpers at the top of the class so the tests below read against them. `storage` is used from an instance method just as the tests already use it. `zip` must be called before `start()`, like `file` and `folder`, so the rows are present when the screen opens.

The move, copy and cross-storage tests stay as they are. They use `CopyService` and `MoveToOtherStorageService` with their own windows, and folding them into an unzip helper would mix purposes. The file header still describes the class accurately, since every test still builds its files under storage before `start()` and, where a service is started, still runs it and waits for it. Each new test asserts only on disk contents, the explorer list and the window title, as the existing unzip ones do. None of them depends on toast text or SDK level.

@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -36,6 +35,38 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class MoveAndUnzipTest extends AppTestBase {
+
+	// Builds a zip archive in memory from pairs of entry name and entry text; a null text leaves
+	// the entry without data, as a directory entry such as "empty/" is written.
+	private static byte[] zipBytes(String... namesAndTexts) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(bytes);
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			if (namesAndTexts[i + 1] != null) out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+			out.closeEntry();
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	// Writes such an archive under storage; like file() and folder() it must run before start().
+	private File zip(String name, String... namesAndTexts) throws Exception {
+		File zip = new File(storage, name);
+		Files.write(zip.toPath(), zipBytes(namesAndTexts));
+		return zip;
+	}
+
+	// Taps the archive's row, accepts the dialog, runs the ZipService it starts and waits for it
+	// to stop, returning the progress window it opened.
+	private UnZipFilesWindowActivity unzip(String zipName) throws Exception {
+		tapRow(zipName);
+		answerDialog(null);
+		ServiceController<ZipService> service = runStartedService(ZipService.class);
+		UnZipFilesWindowActivity window = startedActivity(UnZipFilesWindowActivity.class);
+		whenStopped(service);
+		return window;
+	}
 
 	@Test
 	public void cutAndPasteMovesWithinTheStorageAndAClashGetsANumber() throws Exception {
@@ -128,27 +159,55 @@
 	public void tappingAZipUnzipsIntoANewFolderWithItsProgressWindow() throws Exception {
 		// A folder named pack already exists, so unzipping pack.zip must pick pack_2 instead.
 		folder("pack");
-		File zip = new File(storage, "pack.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		out.putNextEntry(new ZipEntry("docs/readme.txt"));
-		out.write("read me".getBytes("UTF-8"));
-		// This entry name would resolve to storage/escape.txt if joined to pack_2 as it stands;
-		// the test expects it not to be written there.
-		out.putNextEntry(new ZipEntry("../escape.txt"));
-		out.write("no".getBytes("UTF-8"));
-		out.close();
-		start();
-		tapRow("pack.zip");
-		answerDialog(null);
-		ServiceController<ZipService> service = runStartedService(ZipService.class);
-		UnZipFilesWindowActivity window = startedActivity(UnZipFilesWindowActivity.class);
-		whenStopped(service);
+		// The second entry name would resolve to storage/escape.txt if joined to pack_2 as it
+		// stands; the test expects it not to be written there.
+		zip("pack.zip", "docs/readme.txt", "read me", "../escape.txt", "no");
+		start();
+		UnZipFilesWindowActivity window = unzip("pack.zip");
 		assertEquals("read me", new String(Files.readAllBytes(new File(storage, "pack_2/docs/readme.txt").toPath())));
 		// Only the escaping entry is refused: docs/readme.txt is still extracted under pack_2.
 		assertFalse(new File(storage, "escape.txt").exists());
 		assertTrue(explorerNames().contains("pack_2"));
 		assertEquals(string(R.string.forUnzip_complete_message),
 				((TextView) window.findViewById(R.id.forUnzipCopy_title)).getText().toString());
+	}
+
+	@Test
+	public void tappingAZipWithNoClashUnzipsIntoAFolderNamedAfterIt() throws Exception {
+		// With no pack folder present, pack.zip must unzip into pack itself, with no number.
+		zip("pack.zip", "readme.txt", "read me");
+		start();
+		UnZipFilesWindowActivity window = unzip("pack.zip");
+		assertEquals("read me", new String(Files.readAllBytes(new File(storage, "pack/readme.txt").toPath())));
+		assertFalse(new File(storage, "pack_2").exists());
+		assertTrue(explorerNames().contains("pack"));
+		assertEquals(string(R.string.forUnzip_complete_message),
+				((TextView) window.findViewById(R.id.forUnzipCopy_title)).getText().toString());
+	}
+
+	@Test
+	public void unzippingWhenTheNumberedFolderIsTakenToo() throws Exception {
+		// pack and pack_2 both exist, so the archive must go to pack_3 and leave pack_2 alone.
+		folder("pack");
+		folder("pack_2");
+		zip("pack.zip", "readme.txt", "read me");
+		start();
+		unzip("pack.zip");
+		assertEquals("read me", new String(Files.readAllBytes(new File(storage, "pack_3/readme.txt").toPath())));
+		assertFalse(new File(storage, "pack_2/readme.txt").exists());
+	}
+
+	@Test
+	public void aDirectoryEntryBecomesAnEmptyFolder() throws Exception {
+		// "empty/" carries no data; it must become a folder, not a file, and the file entry after
+		// it must still be extracted.
+		zip("pack.zip", "empty/", null, "docs/readme.txt", "read me");
+		start();
+		unzip("pack.zip");
+		File empty = new File(storage, "pack/empty");
+		assertTrue(empty.isDirectory());
+		assertEquals(0, empty.list().length);
+		assertEquals("read me", new String(Files.readAllBytes(new File(storage, "pack/docs/readme.txt").toPath())));
 	}
 
 	@Test
@@ -180,22 +239,16 @@
 
 	@Test
 	public void aTruncatedZipIsReportedCancelledNotComplete() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(bytes);
-		out.putNextEntry(new ZipEntry("big.txt"));
 		// Writing the numbers 0 to 4999 gives the entry enough bytes that halving the archive cuts
 		// into its data.
-		for (int i = 0; i < 5000; i++) out.write(Integer.toString(i).getBytes("UTF-8"));
-		out.close();
-		// Keeping only the first size/2 bytes drops the end of the archive, including the central
-		// directory that ZipOutputStream writes on close.
-		Files.write(new File(storage, "broken.zip").toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
-		start();
-		tapRow("broken.zip");
-		answerDialog(null);
-		ServiceController<ZipService> service = runStartedService(ZipService.class);
-		UnZipFilesWindowActivity window = startedActivity(UnZipFilesWindowActivity.class);
-		whenStopped(service);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 5000; i++) text.append(i);
+		byte[] whole = zipBytes("big.txt", text.toString());
+		// Keeping only the first half of the bytes drops the end of the archive, including the
+		// central directory that ZipOutputStream writes on close.
+		Files.write(new File(storage, "broken.zip").toPath(), Arrays.copyOf(whole, whole.length / 2));
+		start();
+		UnZipFilesWindowActivity window = unzip("broken.zip");
 		// A broken archive must end with the cancel text as the title, not the complete text.
 		assertEquals(string(R.string.forUnzip_notify_complete_cancelUnzip_message),
 				((TextView) window.findViewById(R.id.forUnzipCopy_title)).getText().toString());
